The owner of the list can start a refresh only by having the user swipe. Showing the spinner through the exposed SwipeRefreshLayout neither calls the listener's onRefresh nor marks a refresh as running, so scrolling can start a load more on top of it. The view should offer one public call that starts a refresh from code exactly as a swipe does, with the same guards.

Today a refresh begins only inside the OnRefreshListener set in the constructor. When a swipe arrives, the listener checks isLoadMore and whether a listener is set. If either check fails it hides the spinner; otherwise it sets isRefresh and calls pullLoadMoreListener.onRefresh(). An owner that wants to refresh when a screen opens, or after a filter changes, has only getSwipeRefreshLayout(). Calling setRefreshing(true) on that layout shows the spinner, but SwipeRefreshLayout does not notify its listener for a programmatic change. So onRefresh never runs and isRefresh stays false. The scroll listener consults isRefresh() before loading more, so a load more can still start while that spinner turns.

I want one public refresh() method that goes through the same path as a swipe. I will split the swipe body into two private helpers. canRefresh() holds the existing condition, no load more running and a listener present. dispatchRefresh() sets isRefresh and calls onRefresh. The swipe callback keeps its behaviour: it hides the spinner and returns when canRefresh() is false, and otherwise dispatches. refresh() shows the spinner itself and then dispatches. Sharing the helpers keeps both routes under one rule, so a later change to the guard cannot reach only one of them. I considered letting the owner call setIsLoadMore-style setters for the refresh flag, but that would spread the bookkeeping across every owner. It would also still leave the listener call to them.

refresh() returns a boolean so the caller knows whether anything started. It returns false while a load more runs or when no listener is set, the same cases a swipe rejects. It also returns false when isRefresh is already true, so a second call cannot fire onRefresh twice for one spinner. A swipe does not need that extra check, because the layout does not accept a pull while it is refreshing. The spinner is shown before the listener runs. A listener that completes synchronously and calls setPullLoadMoreCompleted therefore ends with the spinner hidden rather than left on. refresh() deliberately ignores pullRefreshEnable and the layout's enabled state. Turning off the gesture should not stop the owner from reloading data.

Take the case where the listener is set and isLoadMore is false. Under the present code, setRefreshing(true) gives a visible spinner, isRefresh false and no onRefresh call. Under the new code, refresh() gives a visible spinner, isRefresh true, exactly one onRefresh call, and a return value of true. If isLoadMore is true, refresh() returns false and leaves the spinner, both flags and the listener untouched. A swipe in that state is still cancelled at once, as before.

A test should cover each part of this. refresh() calls onRefresh once and sets isRefresh. A second call before setPullLoadMoreCompleted returns false. A call during a load more or without a listener returns false and never shows the spinner. The existing swipe behaviour, including the immediate cancel, is unchanged.

@@ -54,12 +54,11 @@
             public void onRefresh() {
                 // A swipe during a load more, or with no listener, has nothing that would later
                 // stop the spinner, so it is hidden right away.
-                if (isLoadMore || pullLoadMoreListener == null) {
+                if (!canRefresh()) {
                     swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
-                isRefresh = true;
-                pullLoadMoreListener.onRefresh();
+                dispatchRefresh();
             }
         });
     }
@@ -129,6 +128,29 @@
     }
 
     /**
+     * Starts a refresh from code as a swipe would: shows the spinner and calls the listener's
+     * onRefresh. Returns false and changes nothing while a refresh or load more is running or
+     * when no listener is set. Works even when the swipe itself is disabled.
+     */
+    public boolean refresh() {
+        if (isRefresh || !canRefresh()) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        dispatchRefresh();
+        return true;
+    }
+
+    private boolean canRefresh() {
+        return !isLoadMore && pullLoadMoreListener != null;
+    }
+
+    private void dispatchRefresh() {
+        isRefresh = true;
+        pullLoadMoreListener.onRefresh();
+    }
+
+    /**
      * The only method that clears both flags; the spinner is hidden whichever of the two was
      * running.
      */
